When a wait in the video screen tests runs out, the test dies with an assertion error that carries no message at all. Nobody can tell from it whether the list stayed empty, the title was blank, the text sat in a hidden panel or the wrong screen was open, so each failure means a rerun under a debugger.

A wait that fails should report what the open screens and the dialog on top were showing at that moment, hidden content included and marked as such. Waits that succeed, and how long a wait lasts, should stay as they are.

The weak point is the last statement of waitFor. It calls assertTrue(condition.call()) with no message, so a failed wait surfaces as a bare AssertionError and a stack trace pointing at the helper and the test line that called it. The loop before it makes up to 200 rounds with a 20 millisecond sleep in each, so at least four seconds go by, and all that is left of them is one false boolean.

That matters here more than for an ordinary assertion, because the conditions are compound and asynchronous. The details tests wait for a title to show and for a list's adapter to be set in one lambda, and another test waits for the stand-in server to have counted two dislikes. When such a condition stays false, the useful question is what state the screen is in: still loading, blank, finished, or covered by a panel. The helper runs at exactly the moment when that can be answered, and it throws the answer away.

One way out is a message parameter on waitFor, so that each caller explains itself. I decide against it: it touches every call, and a fixed sentence written in advance only repeats what the lambda already says. The content of the view tree is what is missing, and it can be gathered once, inside the helper, for all existing calls as they stand.

To describe the screens, the helper has to know them, and waitFor is static and receives only a Callable. The platform offers a clean route: Application.ActivityLifecycleCallbacks. I register a small tracker in setUp, right after the server starts, so it is in place before a test opens any activity. It adds an activity to a static list on creation and takes it out on destruction. If a configuration change recreates an activity, the old instance leaves and the new one enters without special handling.

Dialogs live in windows of their own, so an activity's decor view does not contain them. The tests look up labels in a panel, which is probably a dialog, and leaving it out would hide the very thing being waited for. Robolectric's ShadowDialog.getLatestDialog() gives the most recent one, and I describe it only if it is non-null and still showing. Several stacked dialogs would yield just the latest, which I accept as enough for these screens.

For the walk itself I print two kinds of view. Every TextView gets a line with its text in quotes, even when the text is empty, since a title that is still blank is a common reason for a wait to fail. Every ViewGroup without children gets a line saying so, because a list that never filled is the other common reason. Printing every layout container would bury those lines in noise.

Visibility deserves care. Skipping hidden views would be tempting, but a text that is present inside a gone parent is a revealing finding, so I keep the line and mark it. View.isShown() takes the ancestors into account, which a look at the view's own visibility would not. Each line starts with the resource entry name where there is one. A view without an id, or with one made at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and use the class name. Otherwise the description could fail and mask the failure it is meant to explain.

Take a wait whose condition is always false while the open activity holds one TextView without an id reading Loading. Under the present lines the result is an AssertionError with a null message. Under the new lines it is still an AssertionError, but its message begins with "The condition does not hold after the wait. On screen:", followed by the activity's class name and, among its lines, android.widget.TextView: "Loading". If the parent of that text is gone, the line reads android.widget.TextView (hidden): "Loading". An activity that is already finishing is marked next to its class name.

The wording of that first sentence is deliberate. The loop can end because the condition became true, after which the looper is idled once more and the condition is asked again, so it can be true and then false. Saying that it never held would be wrong in that case. The loop, the sleep, the final idle and the final check all keep their order, and the condition is called as often as before. The description is built only once the final check has failed, so a successful wait does no extra walking. An exception thrown by the condition itself still goes straight to the test, as it does now.

The list is static because waitFor is, so it has to be emptied between tests. I clear it in tearDown, ahead of server.stop(), so that a failure to stop the server cannot leave old activities behind. JUnit runs the teardown after the assertion has been thrown, by which time the message is already a finished string. Clearing there also avoids holding activities in memory once a test is over.

At least one test class calls a static helper through the class name, so a class that never runs this setUp could call waitFor as well. There the tracker is not registered and the list is empty. The text for that case therefore says that no activity has opened since setUp and no dialog shows, which does not claim that the device is blank. If a dialog is showing, it is still described, since that lookup does not depend on the tracker.

What a test should pin down is small: a wait on a constant false with a known text on screen must fail with that text in the message, the same text under a gone parent must carry the hidden mark, and an empty container must be listed as having no children. A wait on a constant true must simply return. The existing tests need no changes, because the signature of waitFor and the type of its failure are the same.

@@ -1,13 +1,17 @@
 package com.dalvavex.video;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +41,15 @@
 
 /** Base of the video screen tests: the module is set up as the app does, its API host on a fresh video stand-in. */
 public abstract class VideoServerTest {
+    /** The test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     protected VideoServer server;
 
     @Before
     public void setUp() {
         server = VideoServer.start();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
         UrlUtils.defaultScheme = "http";
         UrlUtils.setApiHost(server.host());
         VideoHelper.get().Init(RuntimeEnvironment.getApplication(), "", new VideoOption());
@@ -46,17 +57,23 @@
 
     @After
     public void tearDown() {
+        openActivities.clear();
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on okhttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on okhttp's threads).
+     * If it does not, the failure tells what the screens show.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("The condition does not hold after the wait. " + describeScreens());
+        }
     }
 
     /** Opens the module's home screen as a host app does. */
@@ -65,6 +82,56 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoHelper.get().showVideoListActivity(null, host, null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** What the open activities and the latest dialog show, for the message of a failed wait. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : openActivities) {
+            out.append('\n').append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing):" : ":");
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append('\n').append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? "No activity has opened since setUp and no dialog shows." : "On screen:" + out;
+    }
+
+    /** Adds a line for each text and each childless container under view; hidden ones are marked, not left out. */
+    private static void describe(View view, StringBuilder out) {
+        String content = null;
+        if (view instanceof TextView) {
+            content = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
+            content = "no children";
+        }
+        if (content != null) {
+            out.append("\n  ").append(nameOf(view)).append(view.isShown() ? ": " : " (hidden): ").append(content);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // no id, or one made at run time
+            return view.getClass().getName();
+        }
+    }
+
+    /** Keeps openActivities up to date. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { openActivities.add(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { openActivities.remove(activity); }
     }
 
     /** The TextView under root that shows text (a panel item's label). */
